Parsing a stored achievement label has two weak spots. An empty label crashes with a bare StringIndexOutOfBoundsException, even though the method promises null for unknown text. Code that cannot go on without a kind also has no way to get a clear error: it gets a silent null. Empty text should give null like any other unknown label. Callers should also have a strict option whose error names the bad text and lists the accepted labels.

Today `parseAchievement` reads `a.charAt(0)` before any check to pick a switch branch. For an empty string that call throws StringIndexOutOfBoundsException. The Javadoc even records this as a known quirk, right after saying the method returns null for unknown text. So the method has two failure modes for bad input. The loader that checks `found` avoids the empty case by testing `kind.length() > 0` first. The other call site, which assigns the result straight to `this.kind`, does not. An empty line in saved data would surface there as an index exception that says nothing about achievements.

The first fix is to return null when the length is zero, before `charAt(0)` is reached. That matches the "unknown text gives null" contract and fits the existing guard in the loader, which then becomes redundant but stays harmless. I am not changing the null-input behaviour. A null string still fails on the length check, and handling that is a separate concern. The Javadoc must change with it, because its claim about the exception would become false. Under the new lines, `parseAchievement("")` returns null instead of throwing.

The second gap is that a null result carries no reason. A caller that needs a kind ends up with a NullPointerException later, far from the text that caused it. I would rather not make `parseAchievement` itself throw. The `found` check relies on it returning null to test whether a label is valid, and that must keep working. So I am adding a strict companion that delegates to `parseAchievement` and throws IllegalArgumentException when the result is null. The message quotes the offending text and lists every accepted label. I build that list from `values()` and `toString()`, not from a hand-written string, so a new constant or a renamed label cannot drift out of the message. This relies on the documented round-trip between `toString` and `parseAchievement`.

Examples: `"bows"` reaches the 'b' branch, matches neither "book" nor "bow", and `parseAchievement` returns null both now and after the change. The strict variant throws with a message that starts `Unknown achievement kind "bows"; expected one of "monster", "armor", ...` and goes on through the remaining labels in declaration order, including "total clearance" and "raid". `"Treasure"` with a capital letter hits no case, so the strict variant rejects it too, which is right for lowercase-only labels. `"raid"` returns WEBRAID from both methods.

Tests should check that `parseAchievement("")` returns null without throwing. They should check that every constant's `toString()` passes through the strict method unchanged. They should also check that an unknown label throws IllegalArgumentException whose message contains both the bad text and "total clearance", which shows the label list is complete. No existing caller changes, and stored labels stay exactly as they are.

@@ -51,11 +51,13 @@
 	}
 
 	/**
-	 * Returns null for any unknown text. An empty string throws StringIndexOutOfBoundsException
-	 * from charAt(0), because the first character is read before any comparison.
+	 * Returns null for any unknown text, including the empty string, which has no first
+	 * character to narrow the candidates with.
 	 */
 	public static AchievementKind parseAchievement(String a) {
 		AchievementKind result = null;
+		if (a.length() == 0)
+			return result;
 		// The first character narrows the candidates, and a full equals check then confirms the
 		// label. For example, "bow" reaches 'b', fails "book" and matches BOW.
 		switch(a.charAt(0)) {
@@ -99,6 +101,25 @@
 		return result;
 	}
 	/**
+	 * Like parseAchievement, but rejects unknown text with an IllegalArgumentException that
+	 * quotes the text and lists every accepted label, for callers that cannot go on without a
+	 * kind.
+	 */
+	public static AchievementKind parseAchievementOrFail(String a) {
+		AchievementKind result = parseAchievement(a);
+		if (result == null) {
+			StringBuilder labels = new StringBuilder();
+			for (AchievementKind kind : values()) {
+				if (labels.length() > 0)
+					labels.append(", ");
+				labels.append('"').append(kind.toString()).append('"');
+			}
+			throw new IllegalArgumentException("Unknown achievement kind \"" + a
+					+ "\"; expected one of " + labels);
+		}
+		return result;
+	}
+	/**
 	 * Each label here is parsed back to the same constant by parseAchievement, so the text can
 	 * round-trip through storage. For example, TC becomes "total clearance".
 	 */
